In InfoTable, calling setColumnsHdrs while data is already showing leaves the table inconsistent: old headings stay on screen while cells already follow the new header count, so values sit under the wrong titles. Calling setVector before any headers throws a NullPointerException. Headers and data should be accepted in either order, and new headers should show at once with matching cells. Data without headers simply shows no columns. Genuinely different headers may drop selection and column widths, as setVector does; identical ones must not. Later changes to the caller's header array should not affect a table already showing it.

The weak point is who owns the column layout. InfoTableModel has no headers of its own: getColumnCount returns colHdrs.length, getColumnName returns colHdrs[col], and getValueAt chooses between the three-column and two-column forms from getColumnCount. All three read the table's field at the moment they are asked. So a call to setColumnsHdrs changes the answers of a model that is already installed, although the comment in that method says the change takes effect when setVector installs a model.

Swing does not work that way. When a model is installed, JTable builds its column objects from it, each with a heading and a model index, and keeps them until it is told that the structure has changed. setColumnsHdrs only assigns the field, so nothing tells the table. The headings and the number of visible columns stay as they were, while the next repaint asks for cells from a model that now follows a different layout.

Take a table installed with the headers "Description" and "Value" and one record whose id is "cn", description "Common name" and value "admin". The row reads "Common name", "admin". If three headers, "ID", "Description" and "Value", are then set, the present code still shows two columns under the old titles, but colCount is now 3, so column 0 returns getId and column 1 returns getDescription. The row reads "cn" under Description and "Common name" under Value, and "admin" is nowhere. That is worse than a stale heading, because it looks like valid data.

The other direction fails as well. Going from three headers to two leaves three columns on screen. Column 0 still carries the "ID" title but gets the description, column 1 gets the value, and column 2 falls through the two-column switch to the trace message and returns null. With the new lines both directions give what the headers promise: the first case becomes "cn", "Common name", "admin" under three titles, and the second becomes "Common name", "admin" under two.

The same dependence on the field explains the ordering trap in setVector. Installing the model makes JTable ask for the column count, and if colHdrs is still null that is a NullPointerException from inside the table code. The comment warns about it, but the two setters look independent and nothing in their signatures suggests an order. A model without headers can sensibly report zero columns, and the headers can fill it in when they arrive.

I want each model to be fixed once it is built. The constructor takes the headers, keeps its own array and picks the matching layout, and getColumnCount, getColumnName and getValueAt answer from those alone. Between one installation and the next, the model then cannot drift away from the columns JTable has built from it. A null argument becomes an empty array, which gives the zero-column case without a special branch in every accessor.

The layout itself becomes a small array of record fields, one for three headers and one for every other count. That keeps the existing rule that anything other than three means description and value. A single header still gives just the description, and with four headers the third and fourth columns still reach the trace line and return null. I keep the bounds check for negative and too large columns in front of the lookup so that this path stays as it is rather than turning into an array index exception.

setColumnsHdrs then has to do something when a model is already in place. If the current model is an InfoTableModel and its headers differ from the new ones, I install a fresh model through setModel, the same route that setVector takes. If there is no such model yet, only the field is stored, as now. The instanceof test matters because a new table starts with some default model, and replacing that before there is data would serve no purpose.

The alternative is to make the model mutable and fire fireTableStructureChanged from it. That would also rebuild the columns, but it leaves a model whose layout can change under its readers, which is how this problem arises. It also gives two ways for a layout to come into being. Replacing the model keeps one way, and the cost is trivial because the model holds only a header array and a reference to a shared layout; the records stay in vec.

A structure change has side effects that I should not hide. JTable clears the selection and recreates its columns with default widths, just as it does when setVector installs a model. That is fair when the headings really change, since the old widths belong to other columns. It is not fair when a caller sets the same headings again, which today disturbs nothing. So hasHeaders compares the model's array with the new one and skips the installation when they are equal in content.

That comparison is one reason for copying the array. If the model kept the caller's own array, a caller who altered a title in place and passed the array again would be comparing it with itself, and the new title would never show. The copy is taken when the model is built, not when setColumnsHdrs stores the reference, so an array filled in between the two setter calls still counts as it does now. After installation, a change to the caller's array has no effect until the headers are set again or setVector installs another model.

For existing use I expect no difference. DisplayObjectDialog sets the headers on both of its tables and then the vectors, after which it asks for row counts. On that path setColumnsHdrs only stores the field and setVector installs one model, as before. The vector is still kept by reference, so removal through deleteCurrentUISelection goes on working on the caller's own data.

One assumption deserves a check. The new condition relies on getModel returning the object that was passed to setModel. Plain JTable does that, and the parent table class probably leaves it alone, but if it wrapped models the refresh in setColumnsHdrs would be skipped. Also, code that sizes columns to their data probably has to run again after a real header change, just as it would after setVector.

A test should pin down the record above moving from two headers to three and back, checking the column model's headings as well as the cell values, since reading only the table model would miss the mismatch. It should call setVector first and expect zero columns, then set headers and expect the data to show. It should select a row, pass an equal header array and find the selection still there, and it should alter the caller's array after installation and see the old title remain. A four-header case would guard the null columns.

@@ -4,6 +4,7 @@
 import com.novell.gw.ns.NdsUtils;
 import com.novell.gw.util.Debug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -25,8 +26,20 @@
 
 	/** The data */
 	private Vector vec;
-	/** The headers */
+	/** The headers for the next model; an installed model keeps its own copy */
 	private String[] colHdrs = null;
+
+	/** The record fields that a column can show */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_VALUE = 2;
+
+	/** The fields by column when there are three headers */
+	private static final int[] LAYOUT_WITH_ID =
+		{ FIELD_ID, FIELD_DESCRIPTION, FIELD_VALUE };
+	/** The fields by column for any other number of headers */
+	private static final int[] LAYOUT_WITHOUT_ID =
+		{ FIELD_DESCRIPTION, FIELD_VALUE };
 
 
 	/**
@@ -56,20 +69,33 @@
 	public void setVector(Vector data)
 	{
 		// This keeps the caller's vector itself, so deleteCurrentUISelection removes records from
-		// it. Headers must already be set, because installing the model reads colHdrs.
+		// it. Headers may be set before or after; without them the table has no columns.
 		vec = data;
-		this.setModel(new InfoTableModel());
+		this.setModel(new InfoTableModel(colHdrs));
 	}
 
 
 	/**
 	 * Set the column headers; their count determines the viewing mode.
+	 * If data is already showing, different headers rebuild the columns at once, which
+	 * clears the selection and the column widths just as setVector does.
+	 * @param headers
 	 */
 	public void setColumnsHdrs(String[] headers)
 	{
     	// Three headers give the ID, description and value layout; any other count gives
-    	// description and value. The change takes effect when setVector installs a model.
+    	// description and value. Before setVector there is no model to replace, so the headers
+    	// are only kept for it.
     	colHdrs = headers;
+    	if (getModel() instanceof InfoTableModel)
+    	{
+    		// Equal headers leave the table alone, so its selection and widths survive.
+    		InfoTableModel current = (InfoTableModel)getModel();
+    		if (!current.hasHeaders(headers))
+    		{
+    			this.setModel(new InfoTableModel(headers));
+    		}
+    	}
 	}
 
 
@@ -116,12 +142,39 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The headers this model was built with */
+		private final String[] modelHdrs;
+		/** The record field shown by each column */
+		private final int[] layout;
+
+
+		/**
+		 * The headers and the layout stay fixed for the life of the model, so they always
+		 * agree with the columns the table has built from it.
+		 * @param headers the column headers, or null for no columns
+		 */
+		InfoTableModel(String[] headers)
+		{
+			// A copy, so that later changes to the caller's array do not reach this model.
+			modelHdrs = (headers == null) ? new String[0] : (String[])headers.clone();
+			// Any column count other than 3 is treated as the two-column layout.
+			layout = (modelHdrs.length == 3) ? LAYOUT_WITH_ID : LAYOUT_WITHOUT_ID;
+		}
+
+
+		/**
+		 * Tell whether this model already shows the given headers.
+		 */
+		boolean hasHeaders(String[] headers)
+		{
+			return Arrays.equals(modelHdrs, headers);
+		}
+
 
 		public int getColumnCount()
     	{
-        	// colHdrs must be set before a model is installed, or this throws
-        	// NullPointerException.
-        	return colHdrs.length;
+        	// Zero when the data was set before any headers.
+        	return modelHdrs.length;
 	    }
 
 
@@ -132,7 +185,7 @@
 
 		public String getColumnName(int col)
 	    {
-	        return colHdrs[col];
+	        return modelHdrs[col];
 	    }
 
 
@@ -143,32 +196,19 @@
             if( record == null )
                 return null;
 
-			int colCount = getColumnCount();
-
-			// Any column count other than 3 is treated as the two-column layout.
-			if(colCount == 3)
+			// The layout was chosen with the headers, so a cell always matches its heading.
+			if( col >= 0 && col < layout.length )
 			{
-				switch( col )
+				switch( layout[col] )
 				{
-	            	case 0:
-	                	return record.getId();
-	            	case 1:
-	                	return record.getDescription();
-	            	case 2:
-	                	return record.getValue();
-				}
+					case FIELD_ID:
+						return record.getId();
+					case FIELD_DESCRIPTION:
+						return record.getDescription();
+					case FIELD_VALUE:
+						return record.getValue();
+				} // end switch
 			}
-			else
-			{
-				// 2 columns: don't use ID
-				switch( col)
-				{
-					case 0:
-					    return record.getDescription();
-	            	case 1:
-	                	return record.getValue();
-				} // end switch
-			} // else 2
 
 			// Reached only for a column index outside the current layout.
 			Debug.trace( "InfoTableModel.getValue: problem here, return null" );
